Some pages in the answer pager may have no PDF tied to them, yet the download row stays on screen for every page. Its label is just blank, and tapping it still starts a download of the bare base PDF path when a network is available. The PDF row should appear only on pages that actually have a PDF link, and it should follow the user while they swipe or step between pages. If a download is triggered anyway on a page without a link, the user should get a short message instead of a pointless fetch.

Today the PDF row is handled in two places. One is the end of init, after the pager is moved to the starting index. The other is onPageSelected in the page listener. Both read getPdf_display_name() of the current item, trim it and put it into txtPdfName. Nothing ever changes the visibility of layDownloadPdf or imgPdfDownloadFile, so the row is always shown.

The click handler for imgPdfDownloadFile and layDownloadPdf first checks the network. It then takes getPdf_link().trim() of the current item and appends it to the fixed base path. An item whose link is empty therefore gives saveFileAndOpen just the base path ending in a slash. URLUtil.guessFileName then has no real segment to use and probably falls back to a generic name. The app either downloads something that is not the page's PDF or fails with the library's error toast. A null link would throw on trim in the click code.

Take an item whose pdf_link is empty and whose display name is empty. With the present lines the label is blank, the row and icon stay visible, and a tap with a network starts a download of the bare base path behind a progress dialog. With the new lines the row and icon are hidden, the label is cleared, and a tap that still arrives shows "no pdf is available for this page." with no network check and no dialog. For an item with pdf_link "guide.pdf" and display name " Guide ", both versions show "Guide" and download the base path plus guide.pdf. The only difference is that the row is now explicitly set visible.

I want one place that decides whether an item has a PDF and one place that brings the row in line with a given index. I add a small hasPdfLink check that treats a null or blank link as no PDF. I also add updatePdfRow, which either hides the row and clears the label, or shows the row with the trimmed display name. onPageSelected and the end of init both call updatePdfRow instead of repeating the label code. That way the starting page and every later page follow the same rule. The end of init still reads the index back from getCurrentItem after setCurrentItem. That keeps the current guarantee that the label is filled even when no page change is reported, such as a start at index 0.

I hide both layDownloadPdf and imgPdfDownloadFile because both are wired to the download case. Hiding only the layout could leave the icon tappable if it sits outside that layout, which it probably does not, but the code does not rely on that. The display name is read only when a link exists. A page without a PDF therefore no longer depends on its display name being non-null.

In the click handler, the link is now checked before the network. Without a link the network state does not matter, and telling the user to check the connection would be misleading. When a link exists, the behaviour is the same as before: the network is checked, the trimmed link is stored in pdf_url, the same base path is used, and the same toast appears when offline. The existing comment in that case is updated to mention the new toast.

I could instead hide the row from the adapter or filter items without links out of questionAnswer. But the pager indices must map one-to-one onto questionAnswer for the listener, the buttons and the search position. Filtering would break that mapping. Keeping the rule in the activity's own view handling avoids touching the list.

A test should pin down several cases. A common-list start at an index whose item has an empty link must leave the row GONE and the label empty. Swiping to an item with a link must make it VISIBLE with the trimmed name. Swiping back must hide it again. Clicking download on a linkless page must not add a request to the download manager. Pages with links must keep producing the same URL as before. The next/previous button logic and the calculator row at index 2 are unaffected, because the new calls sit after them or replace only the label lines.

@@ -320,9 +320,8 @@
                         imgBmiCalculator.setVisibility(View.GONE);
                     }
                 }
-                // The label takes the trimmed display name of the newly selected item.
-                displayPdfname  = questionAnswer.get(position).getPdf_display_name().trim();
-                txtPdfName.setText(displayPdfname);
+                // The PDF row follows the newly selected item and is hidden when it has no PDF.
+                updatePdfRow(position);
                 // Last index disables next, index 0 disables previous, and anything else enables
                 // both. Example: with size 5 and index 4, 4 + 1 == 5, so next is disabled. With a
                 // one-item list the last-index case is checked first, so previous stays enabled.
@@ -363,12 +362,10 @@
             imgNext.setImageResource(R.drawable.next);
         }
 
-        // The label is read back from the pager's actual current item after the move, so it is
-        // filled even when no page change is reported.
+        // The PDF row is read back from the pager's actual current item after the move, so it is
+        // set even when no page change is reported.
         viewpagerAnswer.setCurrentItem(position);
-        int currentPdfPosition = viewpagerAnswer.getCurrentItem();
-        displayPdfname  = questionAnswer.get(currentPdfPosition).getPdf_display_name().trim();
-        txtPdfName.setText(displayPdfname);
+        updatePdfRow(viewpagerAnswer.getCurrentItem());
     }
 
     /**
@@ -453,6 +450,33 @@
         myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(myIntent, "Open with:");
         startActivity(chooserIntent);
+    }
+
+    /**
+     * True when the item carries a PDF link that is not null or blank.
+     */
+    private boolean hasPdfLink(QuestionAnswer item) {
+        String link = item.getPdf_link();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Shows the PDF row with the item's trimmed display name when the item at index has a PDF
+     * link, and hides the row with an empty label otherwise.
+     */
+    private void updatePdfRow(int index) {
+        QuestionAnswer current = questionAnswer.get(index);
+        if (hasPdfLink(current)) {
+            displayPdfname = current.getPdf_display_name().trim();
+            txtPdfName.setText(displayPdfname);
+            layDownloadPdf.setVisibility(View.VISIBLE);
+            imgPdfDownloadFile.setVisibility(View.VISIBLE);
+        } else {
+            displayPdfname = "";
+            txtPdfName.setText(displayPdfname);
+            layDownloadPdf.setVisibility(View.GONE);
+            imgPdfDownloadFile.setVisibility(View.GONE);
+        }
     }
 
 
@@ -477,11 +501,13 @@
             case R.id.imgPdfDownloadFile:
             case R.id.layDownloadPdf:
                 // The PDF address is the current item's trimmed link appended to a fixed base
-                // path. Without a network the user only gets a toast.
-                if (isNetworkStatusAvialable(AnswerActivity.this)) {
-
-                    int currentPdfPosition = viewpagerAnswer.getCurrentItem();
-                    pdf_url = questionAnswer.get(currentPdfPosition).getPdf_link().trim();
+                // path. A page without a link, or a missing network, only gets a toast.
+                QuestionAnswer currentPdfItem = questionAnswer.get(viewpagerAnswer.getCurrentItem());
+                if (!hasPdfLink(currentPdfItem)) {
+                    showToast("no pdf is available for this page.");
+                } else if (isNetworkStatusAvialable(AnswerActivity.this)) {
+
+                    pdf_url = currentPdfItem.getPdf_link().trim();
 
                     saveFileAndOpen("http://www.files.example/pdf/" + pdf_url);
                 } else {
